The web editor's page and its view model stay held statically after the editor screen is destroyed, so a finished screen and its WebView cannot be reclaimed, and later native steps may talk to a dead page. Let the screen that attaches either one optionally tie it to its own lifecycle, so it is released on destruction without disturbing a newer page. Existing attach calls must behave as before.

The companion keeps two static references, webView and viewModel. Each has a private setter, and the only code that writes them is attachWebView and attachViewModel, which simply store their argument. Nothing sets either property back to null, so the last attached WebView lives as long as the process or until another one replaces it. A WebView normally holds the context of the activity that created it, so that activity is probably kept alive as well. The properties are already nullable, and FreeFlowUpsellActivity already reaches the page through a safe call, so an absent page is a state that the types allow for.

I want the release to follow the screen that owns the page, so both attach functions get an optional LifecycleOwner that defaults to null. When an owner is given, an observer on its lifecycle clears the reference on ON_DESTROY. A separate detach function would also work, but each editor screen would then have to remember a second call at the right moment. Clearing the references from the onCleared of this class would be wrong, because the add-guests view model and the web editor have separate lifetimes. The default of null keeps FabricCreateActivity compiling and getting the same result from its one-argument calls. That screen only benefits once it passes itself as the owner, which is a follow-up in its own file.

The case that needs care is two editors overlapping. Android can create the second activity before it destroys the first one. Suppose page A is attached with owner 1 and page B is then attached with owner 2, after which owner 1 is destroyed. An unconditional clear would drop B while its native steps still need it. I therefore compare by identity and clear only if the held object is still the one that this call attached, so webView stays B in that sequence. The same check protects viewModel.

In the simple case, page A is attached and its screen is then destroyed. Today webView still returns A afterwards. With an owner passed, it returns null after ON_DESTROY, while a call without an owner still leaves A in place. Stopping or pausing the owner must not clear anything, because the native steps run on top of the editor while it is merely in the background. That is why the observer reacts to ON_DESTROY alone. An owner that is already destroyed when it is passed sends no further event, so the reference would stay held. Attaching while the screen is being created avoids that.

A test can drive a LifecycleRegistry by hand and pin down four things: the reference survives ON_STOP, it becomes null on ON_DESTROY, a newer page survives the destruction of the older owner, and an attach without an owner never clears. The same checks apply to viewModel. The readers of webView should also be checked for how they treat null: the safe call in FreeFlowUpsellActivity skips the page quietly, and FabricReviewAndSendActivity probably handles null too, since the property already starts as null.

@@ -3,6 +3,9 @@
 import a8.EviteSnackbar
 import android.webkit.WebView
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,17 +92,33 @@
     override fun onCleared() = disposables.dispose()
 
     companion object {
+        /** The web editor's page, or null when none is attached or its owner was destroyed. */
         var webView: WebView? = null
             private set
+
+        /** The web editor's view model, or null when none is attached or its owner was destroyed. */
         var viewModel: WebViewModel? = null
             private set
 
-        fun attachWebView(view: WebView) {
+        /**
+         * Holds [view] for the native steps. With an [owner], it is let go when the owner is
+         * destroyed, unless another page has been attached by then.
+         */
+        fun attachWebView(view: WebView, owner: LifecycleOwner? = null) {
             webView = view
+            owner?.onDestroyed { if (webView === view) webView = null }
         }
 
-        fun attachViewModel(model: WebViewModel) {
+        /** Holds [model] for the native steps, and lets it go with its [owner] as [attachWebView] does. */
+        fun attachViewModel(model: WebViewModel, owner: LifecycleOwner? = null) {
             viewModel = model
+            owner?.onDestroyed { if (viewModel === model) viewModel = null }
+        }
+
+        private fun LifecycleOwner.onDestroyed(action: () -> Unit) {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) action()
+            })
         }
     }
 }
